When someone taps a favorite row to switch its notification setting, nothing is written to the log. A wrong or lost setting therefore cannot be traced to a row or a direction. We want debug output covering the switch and its submission, without the user id.

The toggle branch does two things in sequence. It flips the notify flag on the item in place, then looks up the activity, marks it as edited and passes the item to presenter.updateNotification. None of this leaves a trace. Because the flag changes before the request goes out, the item in memory can already hold a new value when the request never leaves or probably also when it fails later. From the log alone, nobody can tell which row was tapped, which way the flag went, or whether the tap got as far as the presenter.

I want two debug lines, because there are two points worth telling apart. The first comes right after the flip and before the cast to FavoriteEditHolder, so a failure in that lookup still leaves evidence of the changed flag. The second comes after updateNotification returns. It only claims that the change was passed to the presenter, since this code learns nothing about the server's answer. I read the flag once into a local before the branch and ask the item again afterwards, so the line reports what the item really holds rather than what the setter was asked to do. A single line at the end would be shorter, but it would vanish in exactly the cases where it is needed.

Take position 4, id "120" and a flag that is off. Today the tap sets the flag on, sends the request and logs nothing. With the change the same tap logs "Notification flag flipped: position=4, id=120, notify=false -> true" and then "Notification change passed to presenter: position=4, id=120". A second tap on that row gives "true -> false" in the first line. If the two values were ever equal, the setter did not take effect.

The user id is fetched in this branch, but I keep it out of both messages because the row id and position are enough to follow a tap. A null id is harmless in the string concatenation. The setters, the "SERIES" tag and the order of the calls stay as they are. A test should pin down that the flag is flipped once per click, that updateNotification still receives the flipped item, and that neither message contains the user id. Plain JVM tests that run this branch need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.favorite.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.decode.util.AbstractDecoder;
@@ -17,6 +18,9 @@
 import jp.co.miletro.ggm.android.model.favorite.DisplayEditFavoriteItem;
 
 public final class FavoriteEditClickListener implements View.OnClickListener {
+
+    /** Log tag for the notification toggle. */
+    private static final String TAG = "FavoriteEditClick";
 
     /**
      * Set to 0 by the (adapter, id, item, position) constructor and to 1 by the (adapter, item,
@@ -57,11 +61,17 @@
             default: {
                 // Flips the flag in place before sending, so the item passed to updateNotification
                 // already holds the new state.
-                if (displayEditFavoriteItem.isNotify()) {
+                boolean wasNotify = displayEditFavoriteItem.isNotify();
+                if (wasNotify) {
                     displayEditFavoriteItem.setNotifyOn(false);
                 } else {
                     displayEditFavoriteItem.setNotifyOn(true);
                 }
+                // Logged before the activity lookup, so the flip leaves a trace even if the
+                // request below is never made. The user id is kept out of the log.
+                Log.d(TAG, "Notification flag flipped: position=" + this.position
+                        + ", id=" + this.id
+                        + ", notify=" + wasNotify + " -> " + displayEditFavoriteItem.isNotify());
                 FavoriteEditActivity favoriteEditActivity = ((FavoriteEditHolder) favoriteEditAdapter.dateSelectHolder.holder).activity;
                 // Marks the activity as edited and records this row's position in
                 // savedSeriesPosition before the request, which is tagged "SERIES" and carries the
@@ -70,6 +80,9 @@
                 favoriteEditActivity.savedSeriesPosition = this.position;
                 String userId = AbstractDecoder.getOrCreateUserId();
                 favoriteEditActivity.presenter.updateNotification(userId, this.id, "SERIES", displayEditFavoriteItem);
+                // Says only that the presenter took the change, not that the server accepted it.
+                Log.d(TAG, "Notification change passed to presenter: position=" + this.position
+                        + ", id=" + this.id);
                 return;
             }
         }
